Several tests here change shared settings: the alert sound volume, the search length, the indicator mode and the client's hidden-GUI option. The config values are restored by hand-written try/finally blocks that repeat the same steps in each test. The hidden-GUI toggles are not protected at all. If an assertion fails while the GUI is hidden, the option stays on for the rest of the JVM, and unrelated HUD and indicator tests then fail for the wrong reason. Every temporary change should be scoped the same short way and always put back, including client options.

One host and probably one client instance serve every test in the JVM. The header comment therefore asks that changed config values be put back in finally blocks. The tests follow that rule in three places. The awareness test reads `alertSoundVolume`, sets it to 0.0 for one `accept` call and restores `was`. The lost-sting test sets `searchSeconds` to 3 and wraps the whole scenario in a try whose finally calls `search.set(was)`. The indicator test switches `indicators` to MINE_ONLY and then OFF, and a finally restores the old mode. Each block repeats the same steps: read the old value into a local, set the new one, try, restore.

The hidden-GUI toggles never got that treatment. The indicator test sets `mc.options.hideGui = true`, renders a frame and sets it back to false before asserting, so a failure there cannot leak. The HUD test is worse. It sets `hideGui` to true, runs `assertEquals(List.of(), drawn(Main.frame(), "shadowstep"))`, and only then sets it back to false. If that assertion fails, the flag stays true. `join` resets the server side and replaces `me`, but `mc` is probably the same client object each time, so its options survive. Every later test that counts indicator quads or HUD draw calls would then see nothing and fail with a misleading message.

I want one small scoping helper in the test harness. It captures the current value, applies the temporary one, runs a body and restores the captured value in a finally. I will call it `with`. It takes a `Supplier<T>` getter, a `Consumer<T>` setter, the temporary value and a `Runnable` body. Config values fit through method references such as `volume::get` and `volume::set`, which the file already calls directly in exactly that shape. The `hideGui` field fits through two small lambdas. A thin `hidden(Runnable)` wrapper covers the two hidden-GUI sites so that the field access is written only once.

I considered typing the helper against the config library's value class instead of a getter and setter pair. That would need a new import from the config library and would still not cover a plain boolean field on the client options. The getter and setter form works for both and keeps the helper independent of how `ShadowstepConfig` declares its entries. It needs only `java.util.function`, which the current wildcard import of `java.util` does not cover, so I add that import.

A `Runnable` body is enough. JUnit assertion failures are unchecked, so they propagate out of `body.run()` and the finally still restores the value. None of the regions I wrap call `Thread.sleep`, so no checked `InterruptedException` has to cross the lambda boundary. The HUD test's sleeps all come before its hidden-GUI check. Locals captured by the bodies are effectively final: `z2` and `self` in the awareness test, `other` in the lost-sting test, and `mode` in the indicator test. The static `me` and `mc` are fields, so lambdas can read and assign them freely.

Consider the awareness test's zero-volume case. Today `was` holds whatever the configured volume is, `volume.set(0.0)` runs, `accept(z2, ALERT, self)` runs, and the finally sets the volume back to `was`. With the helper the call becomes `with(volume::get, volume::set, 0.0, () -> accept(z2, ALERT, self))`. The getter returns the same configured value, the setter applies 0.0, the same accept runs and the setter restores the captured value. The local `was` stays because the earlier assertion compares the first sting's volume against `(float) was`.

For the indicator mode, the temporary value is MINE_ONLY. The body renders a frame and expects 4 indicator quads. It then sets OFF itself, renders again and expects 0. That inner switch is fine. The helper restores whatever the getter returned before the body ran, not the value it applied, so the mode ends where it started either way. The separate `IndicatorMode was` local becomes unnecessary.

The lost-sting scenario moves entirely into the body: spawning both zombies, the two `run(1)` calls, alerting, lifting `lastSting` on every entry, switching both players to creative and the `run(80)`. The comment about a 3-second search ending well inside 80 ticks stays with it. The final `sounds()` assertion stays outside, after the search length is restored, as it does today.

For the hidden-GUI sites, the indicator test becomes `hidden(Main::frame)`. Passing the method reference as a `Runnable` discards the returned `GuiGraphics`, which the current code also ignores. The following `assertEquals(0, quads("indicators"))` still runs after the flag is back to false. That matches today's order and keeps the existing comment true: no bars even for the frame rendered while the GUI was hidden. In the HUD test the assertion itself becomes the body, so hidden-GUI is cleared whether or not the assertion passes.

I leave the game-mode switches alone. `me.setGameMode(GameType.CREATIVE)` in the HUD test is undone two lines later in the test, after the assertion that follows it. Even on failure, the next `join` replaces `me` with a fresh player from `TestHost.join`, so nothing leaks. Wrapping it would add noise without fixing a real hazard.

The header comment currently says changed config values are put back in finally blocks. That stops being literally how the tests read, and it never mentioned client options. I update it to say that config values and client options a test changes are set through the scoping helpers, which restore them even when an assertion fails.

No check becomes weaker. Every assertion keeps its expected values and its place relative to the setting it depends on. The change only guarantees restoration where it was missing and removes the duplicated bookkeeping.

@@ -3,8 +3,9 @@
  * side: awareness entries and their stings, indicator bars over mobs, the stealth HUD, lens cones,
  * noise rings and smoke puffs, tooltips and the field guide. Each test starts a session with join,
  * advances with TestHost.tick and Main.frame, then inspects what was recorded: render-buffer
- * batches, GuiGraphics draw calls and played sounds. Config values a test changes are put back in
- * finally blocks, since one host serves the whole JVM.
+ * batches, GuiGraphics draw calls and played sounds. Config values and client options a test
+ * changes go through with or hidden, which put the old value back even when an assertion fails,
+ * since one host and one client serve the whole JVM.
  */
 package com.tortenor.client;
 
@@ -21,6 +22,7 @@
 import com.tortenor.senses.*;
 import com.tortenor.senses.data.SenseProfiles;
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.main.Main;
@@ -100,6 +102,27 @@
      */
     static void accept(Mob mob, AwarenessState state, int focus) {
         ClientAwareness.accept(new AwarenessPayload(mob.getId(), (byte) state.ordinal(), (byte) 50, focus));
+    }
+
+    /**
+     * Applies value through set, runs body, then puts back what get returned before, even when
+     * body fails an assertion; for config values and client options that outlive a single test.
+     */
+    static <T> void with(Supplier<T> get, Consumer<T> set, T value, Runnable body) {
+        T was = get.get();
+        set.accept(value);
+        try {
+            body.run();
+        } finally {
+            set.accept(was);
+        }
+    }
+
+    /**
+     * Runs body with the GUI hidden and always shows it again afterwards.
+     */
+    static void hidden(Runnable body) {
+        with(() -> mc.options.hideGui, v -> mc.options.hideGui = v, true, body);
     }
 
     @Test
@@ -140,12 +163,7 @@
         accept(z2, UNAWARE, self);
         accept(z2, ALERT, -1);
         accept(z2, UNAWARE, self);
-        try {
-            volume.set(0.0);
-            accept(z2, ALERT, self);
-        } finally {
-            volume.set(was);
-        }
+        with(volume::get, volume::set, 0.0, () -> accept(z2, ALERT, self));
         assertEquals(List.of("mob.suspicious", "mob.alert", "mob.suspicious", "mob.lost"), sounds());
         // Logging out empties the awareness table.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
@@ -157,10 +175,8 @@
         join();
         ServerPlayer other = TestHost.join(4, 12, 0);
         var search = ShadowstepConfig.SERVER.searchSeconds;
-        int was = search.get();
-        try {
-            // A 3-second search ends well inside the 80 ticks below.
-            search.set(3);
+        // A 3-second search ends well inside the 80 ticks below.
+        with(search::get, search::set, 3, () -> {
             Mob mine = zombie(12, 18), theirs = zombie(4, 18);
             run(1);
             alert(mine, me);
@@ -172,9 +188,7 @@
             me.setGameMode(GameType.CREATIVE);
             other.setGameMode(GameType.CREATIVE);
             run(80);
-        } finally {
-            search.set(was);
-        }
+        });
         // Only the mob that was after this player stings; the other player's mob gives up
         // silently.
         assertEquals(List.of("mob.alert", "mob.lost"), sounds());
@@ -196,21 +210,15 @@
         assertEquals(List.of(70, 127, 140, 255), mc.renderBuffers().bufferSource().drawn.get(0).vertices().stream()
                 .map(v -> v.color() >>> 24).distinct().sorted().toList());
         var mode = ShadowstepConfig.CLIENT.indicators;
-        IndicatorMode was = mode.get();
-        try {
-            mode.set(IndicatorMode.MINE_ONLY);
+        with(mode::get, mode::set, IndicatorMode.MINE_ONLY, () -> {
             Main.frame();
             assertEquals(4, quads("indicators"));
             mode.set(IndicatorMode.OFF);
             Main.frame();
             assertEquals(0, quads("indicators"));
-        } finally {
-            mode.set(was);
-        }
+        });
         // Hidden GUI draws no bars, even for the frame rendered while it is hidden.
-        mc.options.hideGui = true;
-        Main.frame();
-        mc.options.hideGui = false;
+        hidden(Main::frame);
         assertEquals(0, quads("indicators"));
         // The bob follows wall-clock time, so real sleeps are needed for the bar to move between
         // frames.
@@ -266,9 +274,7 @@
         me.setGameMode(GameType.CREATIVE);
         assertEquals(List.of(), drawn(Main.frame(), "shadowstep"));
         me.setGameMode(GameType.SURVIVAL);
-        mc.options.hideGui = true;
-        assertEquals(List.of(), drawn(Main.frame(), "shadowstep"));
-        mc.options.hideGui = false;
+        hidden(() -> assertEquals(List.of(), drawn(Main.frame(), "shadowstep")));
     }
 
     @Test
